When an AppLovin interstitial fails to load, the adapter retries right away, up to five times in quick succession. If the failure is caused by no fill, throttling or a flaky network, the retries land at the same moment the problem is still present. They burn through the retry budget almost instantly and add request load for nothing.

Retries should be spaced out with a growing delay, so later attempts have a real chance to succeed. The retry limit and the final error reporting should stay as they are. Only one retry should ever be pending at a time, even if setup runs again while a retry is waiting.

Today `onAdLoadFailed` handles a failure in one of two ways. If `loadRetryCount` has already reached `maxRetryCount`, which is 5, it reports `GNSException(AD_NAME, 80011, null, mAsid)`. Otherwise it increments the counter and posts a runnable that calls `createAndLoadAd` through `new Handler().post(...)`.

The post only defers the reload until the listener callback returns. The existing comment says this is so the failed ad object is destroyed outside its own listener call. In practice the retry starts as soon as the looper gets to it, a few milliseconds later.

A burst of failures therefore runs through all five retries back to back. Many load failures are not worth retrying instantly: no fill, rate limiting, a connection that has just dropped. Those retries fail for the same reason the first load did. The adapter then reports 80011 to the mediator having effectively tried once, and it has fired six network requests in a fraction of a second.

The remedy the code itself points to is already half there: the reload goes through a `Handler`. Turning `post` into `postDelayed`, with a delay that grows per attempt, is the smallest change that gives failures time to clear. It needs no new machinery.

I considered a fixed delay. Exponential backoff is the usual choice for this kind of failure. The first retry comes quickly, which covers a one-off glitch. Later ones back off further, which covers sustained no-fill without making the mediator wait a fixed long time on every attempt.

The delay scheme is a base of 500 ms that doubles on each retry, with a cap on any single delay. With `maxRetryCount` at 5, the retries wait 500, 1000, 2000, 4000 and 8000 ms. That is 15.5 seconds of waiting in total, plus the load times, before the sixth consecutive failure reports 80011.

I chose 500 ms rather than a full second deliberately. Starting at a second doubles that total to 31 seconds, which is long for an interstitial the mediator may be waiting on. The cap, 30000 ms, never comes into play with the current limit of 5. It is there so that raising the limit later cannot produce absurd waits. For the same reason the shift amount is clamped, so a large attempt number cannot overflow the `long`.

Once the delay is measured in seconds rather than milliseconds, the retry stops being instantaneous, and that opens two holes the current code never had to consider.

The first hole is that a retry can still be pending when something else starts a load. If `setUpWorker` runs again on the same instance while a retry waits, it calls `createAndLoadAd` directly or from the SDK init callback. The stale retry would later fire and `createAndLoadAd` would destroy the freshly created ad in the middle of its load. The adapter would then be loading twice and counting failures from both loads.

So I keep a reference to the pending runnable. Scheduling always cancels any earlier one, and `setUpWorker` cancels it before it starts its own load. `onAdLoaded` also cancels it: once an ad has loaded, any retry still queued is redundant, and running it would throw away a ready ad. The runnable clears its own reference before calling `createAndLoadAd`, so a retry that has already fired is never "cancelled" after the fact.

The second hole is the thread the handler runs on. `new Handler()` binds to the looper of whichever thread calls it. AppLovin MAX delivers listener callbacks on the main thread, so this probably works today. With a stored handler that is reused across callbacks and also used from `setUpWorker`, I would rather pin it explicitly. It is created lazily with `Looper.getMainLooper()`, which needs the `android.os.Looper` import. `createAndLoadAd` builds a `MaxInterstitialAd` against `mActivity`, which belongs on the main thread anyway.

The counting logic stays exactly as it is. The comparison is still `loadRetryCount >= maxRetryCount`, the counter is still incremented before scheduling, and `onAdLoaded` still resets it to 0.

Here is how the counter moves. On the first failure `loadRetryCount` goes from 0 to 1 and the retry is scheduled 500 ms out; previously it ran immediately. On the fifth failure the counter goes from 4 to 5 and the wait is 8000 ms. On the sixth failure the counter is already 5, so the error is reported without scheduling anything, as before. The comment about the sixth consecutive failure therefore remains true. The comment on the `post` call does need rewording, since the deferral now also serves to space out attempts.

I also log each scheduled retry with the MAX error code, the attempt number and the delay. Without that, a 15-second gap before 80011 would be hard to explain when reading the adapter's output. The final report also logs the error message. These go through `mLog.debug` under `TAG`, as the rest of the adapter does. Both use only `MaxError` accessors, and `MaxError` is already imported.

Some things are deliberately untouched. `canShow`, `show`, `getStatus` and the display callbacks do not change. `onAdDisplayFailed` still reports 10511 with no retry, and the zone id handling and SDK initialization are unchanged. The existing comment in `canShow` still holds: the ad stays null until the first load attempt. A delayed retry does not make the ad null again either, because `createAndLoadAd` replaces the ad in one step when it runs. Callers that set the adapter up with a working unit and expect it to be received and then shown see the same sequence. A setup that never loads still gives `canShow() == false`.

A test should pin down the following. A failure schedules a retry rather than reloading synchronously. With a paused main looper, advancing time shows the delays as 500, 1000, 2000, 4000 and 8000 ms. The sixth consecutive failure reports 80011 with nothing left scheduled. A second `setUpWorker` call while a retry is pending leaves only one load in flight. A successful load resets the counter so the next failure starts again at 500 ms.

@@ -9,6 +9,7 @@
 package jp.co.privonia.gnsfullscreeninterstitialadapter;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -30,6 +31,12 @@
     private MaxInterstitialAd interstitialAd;
     private int loadRetryCount;
     private final int maxRetryCount = 5;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    // Upper bound for a single retry delay, so raising the retry limit cannot produce huge waits.
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
     private boolean sdkInitialized = false;
 
     private void createAndLoadAd() {
@@ -42,12 +49,45 @@
         interstitialAd.loadAd();
     }
 
+    private long getRetryDelayMillis(int attempt) {
+        // attempt is 1 for the first retry: 500, 1000, 2000, ... milliseconds, capped.
+        if (attempt <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        int shift = Math.min(attempt - 1, 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        // Only one retry may wait at a time; a newer one replaces any older one.
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            public void run() {
+                pendingRetry = null;
+                createAndLoadAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
     @Override
     protected void setUpWorker() {
         mLog.debug(TAG, "GNSAdapterGNSAdapterAppLovinFullscreenInterstitialAd version = " + ADAPTER_VERSION);
         mLog.debug(TAG, "setup: " + AppLovinSdk.VERSION_CODE);
         zoneId = mOptions.getString(EXTERNAL_LINK_ID_COLUMN_NAME);
         mLog.debug(TAG, "setUp Applovin zone Id: " + zoneId);
+        // A retry still waiting from an earlier load would destroy the ad created below, so drop it.
+        cancelPendingRetry();
         // The flag is only set inside the init callback, so on this path loading starts only after
         // the SDK reports it is initialized.
         if(!sdkInitialized) {
@@ -107,6 +147,8 @@
     public void onAdLoaded(MaxAd ad) {
         // Resetting the counter gives each new load cycle the full set of retries.
         loadRetryCount = 0;
+        // Any retry still queued would only throw away the ad that just loaded.
+        cancelPendingRetry();
         adapterDidReceiveAd(this, null);
     }
 
@@ -132,17 +174,17 @@
         // With a limit of 5, one initial attempt plus five retries means the error is reported on
         // the sixth consecutive failure.
         if (loadRetryCount >= maxRetryCount) {
+            mLog.debug(TAG, "load failed, no retries left: " + error.getMessage());
             didFailToLoadAdwithError(new GNSException(AD_NAME, 80011, null, mAsid));
         } else {
             // Retry loading until the retry limit is reached
             ++loadRetryCount;
-            // Posting defers the reload until this callback returns, so the failed ad object is
-            // destroyed outside its own listener call.
-            new Handler().post(new Runnable() {
-                public void run() {
-                    createAndLoadAd();
-                }
-            });
+            long delayMillis = getRetryDelayMillis(loadRetryCount);
+            mLog.debug(TAG, "load failed (" + error.getCode() + "), retry " + loadRetryCount
+                    + " of " + maxRetryCount + " in " + delayMillis + "ms");
+            // Delaying the reload destroys the failed ad object outside its own listener call, and
+            // the growing wait gives a transient failure (no fill, throttling, network) time to clear.
+            scheduleRetry(delayMillis);
         }
     }
 
